The home header only accepts a course category list of exactly five items. With any other number, the whole list is dropped: the labels keep their old text and the new items cannot be opened. One item more or fewer in the data therefore disables the category row.

The header should work with whatever it is given. Shorter lists should label and open the entries they fill, and hide the rest without moving the others. Longer lists should use their first five items. A missing or empty list should still be ignored, and five-item lists should behave as they do now.

The header has five category entries, and setCategoryText is the way to fill them. Today it wraps all its work in one condition: the data is not null, its list is not null, and the list size equals 5. If any part fails, nothing happens at all. mCategory is not replaced, and none of the five setText calls runs.

onClick repeats the same test on mCategory, again with size() == 5, before it looks at which view was tapped. So the number five is enforced twice, and both places treat a list of another length as if there were no list. That is safe, since get(4) can never go out of range, but it is much stricter than safety needs.

Take a list of four items named A, B, C and D, set on a fresh header. Under the present lines size() is 4, the condition is false and mCategory stays null. The five labels keep whatever text they had before the call. A tap on open_course_ll builds an Intent, fails the mCategory test and starts nothing, although A was there to be opened.

With the new lines the same list is accepted. filled becomes 4, the first four labels read A, B, C and D, and those four entries are set visible. The fifth entry, mLingxiuFencaiLl, becomes invisible. A tap on open_course_ll resolves to index 0, 0 is below 4, and CourseListActivity starts with A under the CATEGROY extra.

A list of six goes the other way. Today it is dropped just like the list of four. Afterwards Math.min gives 5, the first five items fill the five entries, and the sixth is not shown. I prefer that to refusing the list, because the header has only five places and the leading items are the natural ones to keep. No tap can reach the sixth item, since no entry has index 5.

I keep the empty list in the ignored group together with null. Accepting it would hide the whole category row, and an empty answer looks more like a load that brought nothing than a wish to clear the header. Ignoring it also matches how the method treats unusable input today: the previous category, labels and visibility stay. The new condition is therefore size() > 0 where it was size() == 5.

The smallest alternative would be to relax the comparison and put a size check before each setText call and inside each case of the switch. That means ten near-identical checks and five more pairs of lines for visibility, with the index written by hand each time. The relation that matters is that entry i, label i and list item i belong together, so I want it stated once and looped over.

For that I hold the containers and the labels in two arrays, mCategoryEntries and mCategoryLabels, filled at the start of initView. The order follows the mapping that the onClick comment already documents: open_course_ll is 0, chuagye_rumen_ll 1, wangshang_peixun_ll 2, jingying_tisheng_ll 3 and lingxiu_fencai_ll 4. initView is the right moment because the views are in use there already: the lines that follow set up the adapter.

With the arrays in place, the switch in onClick shrinks to a lookup. categoryIndexOf compares the tapped view's id with the ids of the entries and returns the position, or -1 when none matches. I compare ids and not view references because the switch worked on view.getId() too, so a call with any view carrying one of those ids resolves as before. An unknown id still starts nothing, as the switch had no default case.

The check in onClick becomes index < getReData().size(). I keep it even though a hidden entry cannot be tapped by the user. onClick is public, the generated HomeHeadView_ViewBinding calls it on its target, and mCategory keeps a reference to the caller's object, so its list could shrink after it was accepted. The bound on the actual index keeps get(index) in range in all those cases. The null tests stay for the same reason.

For the unused entries I choose INVISIBLE over GONE. With GONE, the remaining entries could stretch or shift, depending on how the layout distributes them, and a header that rearranges itself with the data is more surprising than one with an empty place. INVISIBLE keeps the space and still stops touches. It does assume that each label sits inside its entry container, which is probably so but still has to be checked in the layout; otherwise an old name would stay on screen.

Visibility has to be set in both directions. If a header first receives four items and later five, the last entry must come back, so every filled entry is explicitly set to VISIBLE along with its text. For the common case of five items, the labels and the opened items are the same as now. The only addition is that VISIBLE is set on the five entries, which changes nothing unless the layout starts one of them hidden.

The signatures of setCategoryText and onClick do not change, and neither does the CATEGROY key, so callers and the binding class compile as they are. What a caller can notice is the intended difference: lists of one to four items, or more than five, now take effect. Several comments speak of exactly five entries, namely the file header, the note on mCategory, the one inside onClick and the one on setCategoryText, and they all have to follow the new rule.

A test should pin the boundaries. With four items, it should check four labels, the fifth entry INVISIBLE, and no activity when onClick is called for lingxiu_fencai_ll. With six, the fifth entry should open the item at index 4. Four followed by five should bring the last entry back, and null or an empty list after a valid one should leave labels and visibility untouched. A plain five-item case should confirm that each of the five ids still opens the item at its own index.

@@ -3,9 +3,9 @@
  * circle indicator and five category entries, each with a text label. Construction inflates the
  * layout, binds the views, then connects the banner adapter and indicator and starts scrolling.
  * setData feeds banner items to the one shared adapter and refreshes the indicator.
- * setCategoryText stores a five-entry category and labels the entries. A tap on an entry opens
- * CourseListActivity with the matching category item, but only after a five-entry category has
- * been accepted.
+ * setCategoryText stores a category and labels as many of the five entries as its list fills; the
+ * entries left over are hidden. A tap on an entry opens CourseListActivity with the matching
+ * category item, but only after a category with at least one item has been accepted.
  */
 package com.garroren.college.widget.homeHead;
 
@@ -80,10 +80,18 @@
     private Context mContext;
     private ImagePagerAdapter mAdapter;
     /**
-     * Stays null until setCategoryText gets a list of exactly five entries; while it is null,
-     * onClick starts nothing.
+     * Stays null until setCategoryText gets a list with at least one item; while it is null,
+     * onClick starts nothing. The list may be shorter or longer than the row of entries.
      */
     private CourseCategory mCategory;
+    /**
+     * The tappable category containers, in the order of the category list. Filled in initView.
+     */
+    private LinearLayout[] mCategoryEntries;
+    /**
+     * The label of each container in mCategoryEntries, at the same index.
+     */
+    private TextView[] mCategoryLabels;
 
     public HomeHeadView(Context context) {
         super(context);
@@ -112,6 +120,16 @@
     }
 
     private void initView() {
+        // Both arrays follow the category list: the views at index i belong to the item at index i.
+        mCategoryEntries = new LinearLayout[]{
+                mOpenCourseLl, mChuagyeRumenLl, mWangshangPeixunLl,
+                mJingyingTishengLl, mLingxiuFencaiLl
+        };
+        mCategoryLabels = new TextView[]{
+                mTextviewOpen, mTextviewChuangye, mTextviewPeixun,
+                mTextviewJingying, mTextviewLingxiu
+        };
+
         // The adapter is created once and kept; setData later changes its content rather than
         // replacing it, so the pager and indicator stay tied to it.
         mAdapter = new ImagePagerAdapter(mContext);
@@ -124,40 +142,34 @@
 
     /**
      * Each container id maps to a fixed list index: open_course_ll 0, chuagye_rumen_ll 1,
-     * wangshang_peixun_ll 2, jingying_tisheng_ll 3, lingxiu_fencai_ll 4, the same order
-     * setCategoryText uses for the labels.
+     * wangshang_peixun_ll 2, jingying_tisheng_ll 3, lingxiu_fencai_ll 4, the order kept in
+     * mCategoryEntries, which setCategoryText uses for the labels too.
      */
     @OnClick({R.id.open_course_ll, R.id.chuagye_rumen_ll, R.id.wangshang_peixun_ll, R.id.jingying_tisheng_ll, R.id.lingxiu_fencai_ll})
     public void onClick(View view) {
         Intent intent = new Intent(mContext, CourseListActivity.class);
-        // A tap is ignored when no category is set or the list does not hold exactly five entries;
-        // the size check keeps get(4) in range.
-        if (mCategory != null && mCategory.getReData() != null && mCategory.getReData().size() == 5) {
-            switch (view.getId()) {
-                case R.id.open_course_ll:
-                    // For example, tapping open_course_ll sends entry 0, the same entry whose
-                    // class_name mTextviewOpen shows.
-                    intent.putExtra(CATEGROY, mCategory.getReData().get(0));
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.chuagye_rumen_ll:
-                    intent.putExtra(CATEGROY, mCategory.getReData().get(1));
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.wangshang_peixun_ll:
-                    intent.putExtra(CATEGROY, mCategory.getReData().get(2));
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.jingying_tisheng_ll:
-                    intent.putExtra(CATEGROY, mCategory.getReData().get(3));
-                    mContext.startActivity(intent);
-                    break;
-                case R.id.lingxiu_fencai_ll:
-                    intent.putExtra(CATEGROY, mCategory.getReData().get(4));
-                    mContext.startActivity(intent);
-                    break;
+        int index = categoryIndexOf(view.getId());
+        // A tap is ignored when no category is set or the list has no item for the tapped entry;
+        // the size check keeps get(index) in range.
+        if (index >= 0 && mCategory != null && mCategory.getReData() != null
+                && index < mCategory.getReData().size()) {
+            // For example, tapping open_course_ll sends item 0, the same item whose class_name
+            // mTextviewOpen shows.
+            intent.putExtra(CATEGROY, mCategory.getReData().get(index));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the list index that belongs to a container id, or -1 if it is no category entry.
+     */
+    private int categoryIndexOf(int viewId) {
+        for (int i = 0; i < mCategoryEntries.length; i++) {
+            if (mCategoryEntries[i].getId() == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -170,17 +182,24 @@
     }
 
     /**
-     * Input that is null, has no list, or is not exactly five long is ignored as a whole, so
-     * mCategory and the five labels keep their previous values.
+     * Input that is null, has no list, or has an empty list is ignored as a whole, so mCategory,
+     * the labels and the visible entries stay as they were. A list shorter than the row hides the
+     * entries it does not fill; of a longer list only the leading items are shown.
      */
     public void setCategoryText(CourseCategory data) {
-        if (data != null && data.getReData() != null && data.getReData().size() == 5) {
+        if (data != null && data.getReData() != null && data.getReData().size() > 0) {
             this.mCategory = data;
-            mTextviewOpen.setText(data.getReData().get(0).getClass_name());
-            mTextviewChuangye.setText(data.getReData().get(1).getClass_name());
-            mTextviewPeixun.setText(data.getReData().get(2).getClass_name());
-            mTextviewJingying.setText(data.getReData().get(3).getClass_name());
-            mTextviewLingxiu.setText(data.getReData().get(4).getClass_name());
+            int filled = Math.min(data.getReData().size(), mCategoryEntries.length);
+            for (int i = 0; i < mCategoryEntries.length; i++) {
+                if (i < filled) {
+                    mCategoryLabels[i].setText(data.getReData().get(i).getClass_name());
+                    // An earlier, shorter list may have hidden this entry.
+                    mCategoryEntries[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the filled entries do not move.
+                    mCategoryEntries[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
